The broker details screen shows the company address, the website, and the contact and complaint e-mail addresses as plain text. The fragment does nothing when they are tapped, so a user who wants to visit the site, write to the broker or find its office has to retype the value in another app.

Tapping the address should open it in a map app, the website in a browser, and each e-mail address in a mail app. These fields should look tappable. A field that shows the placeholder, or a website or e-mail value that is not usable, should stay plain text. If no app can open the value, the user should be told.

In `bindBroker`, every field goes through the local function `show`, which looks up a `TextView` and assigns its `text`. A null, empty or blank value becomes `unset`; anything else is shown as it is. That is all that happens to the address, the website and the two e-mail addresses: no click listener is attached and no intent is built. For a screen whose purpose is to tell the user how to reach a company, this is the obvious gap, and it matters most for the complaint address.

I keep `show` as it is and put a second local function, `showLink`, next to it. `showLink` calls `show` first, so the displayed text follows exactly the same rule as before, placeholder included. It then asks a small builder for an `Intent`, and only if it gets one does it underline the text and attach a click listener. Fields such as the country keep calling `show` directly, since no app is a natural target for them.

The simplest alternative is the platform's automatic linking, either through `autoLink` in the layout or through `Linkify`. It finds web and e-mail patterns in text, but its map matching is aimed at particular address formats and is deprecated, so it would be unreliable for company addresses from many countries. It also scans whatever the view contains, so a sentence with a domain in it would become partly clickable. Here the code already knows what each field means, so one explicit target per field is more predictable. The layout probably does not set `autoLink` on these views, but that still has to be checked, because the two mechanisms would compete for the same tap.

For the website, I expect values both with and without a scheme. A bare domain passed straight to `Uri.parse` has no scheme, and no browser would accept the resulting intent. `websiteIntent` therefore puts `https://` in front unless the text already starts with `http://` or `https://`, ignoring case. Choosing https means that a bare domain served only over http may fail to load, but a value that names http explicitly is left on http. The result must match `Patterns.WEB_URL` as a whole, otherwise the field stays plain. I also call `normalizeScheme`, because Android compares intent schemes case-sensitively and a value starting with `HTTPS://` could otherwise find no browser.

For e-mail, `emailIntent` requires a full match of `Patterns.EMAIL_ADDRESS` and then uses `ACTION_SENDTO` with a `mailto` URI. `ACTION_SEND` would be the wrong choice, since it offers every app that can share text. `Uri.fromParts` takes care of escaping characters in the address. A value that holds two addresses separated by a comma does not match the pattern, so it stays readable plain text instead of opening a draft with a doubtful recipient.

The address has no format worth validating, so any non-blank value is tappable. `addressIntent` passes it as the query of a `geo:` URI with the position 0,0, which is the documented way to ask a map app for a text search. The text goes through `Uri.encode`, because spaces, line breaks, `&` and `#` are all plausible in a postal address and would otherwise damage or cut off the query.

Take a website value of "n/a". Under the present lines, the field shows "n/a" and nothing else happens. With `showLink` it still shows "n/a": the builder forms `https://n/a`, which fails the pattern because "n" is not a full domain name, so it returns null and no listener or underline is set. Now take the company address "Main Street 5". Today it is inert text. Afterwards the text is the same but underlined, and a tap sends `ACTION_VIEW` with `geo:0,0?q=Main%20Street%205`. A website of three spaces shows the placeholder both before and after, and `showLink` returns before it calls the builder.

A device may have no mail or map app, and then `startActivity` throws `ActivityNotFoundException`, which would crash the screen on a tap. Checking beforehand with `resolveActivity` is tempting, but since Android 11 package visibility can make it return null even when a suitable app exists, unless the manifest declares the query. Trying the intent and catching the exception avoids that dependency. In the catch branch, `openExternal` starts the system chooser for the same intent. With no candidates, the chooser displays its own localized message, so the user gets an answer without a new string resource. I do not use the chooser for every tap, because it would ignore the user's default browser.

Surrounding whitespace needs one decision. `showLink` trims the value only for building the intent, while `show` still displays the raw value. A trailing space in the data therefore neither prevents the match nor changes what is on screen. The comments at the top of the file and on the class describe the screen as a pure display, so both need a sentence about the tappable fields.

Tests should pin down the intent for each field: the action and URI for a bare domain, for a website that starts with `HTTPS://`, for an ordinary e-mail address, and for a postal address that contains `&`. They should also check that a blank value, "n/a" as the website and a malformed e-mail address leave the view without a click listener and without an underline. One more case should make the first `startActivity` throw `ActivityNotFoundException` and expect a chooser intent to follow. The `Patterns` and `Uri` classes need the Android framework, so these are instrumented tests or need a framework simulation.

@@ -2,11 +2,17 @@
  * Shows one broker's company details. The broker_id argument picks the broker from the list that
  * loadBrokers provides, taken from GlobalState or fetched. A match fills the text fields and then
  * starts its logo load; no match shows a toast. Fields with no value show a shared placeholder
- * string.
+ * string. The address, website and e-mail fields open a map, browser or mail app when tapped, unless
+ * their value is missing or cannot be opened.
  */
 package brarorex.nextgen.ui.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +29,8 @@
 import brarorex.nextgen.states.GlobalState
 
 /**
- * Shows the company details of the broker named by the "broker_id" argument.
+ * Shows the company details of the broker named by the "broker_id" argument, and opens its address,
+ * website and e-mail addresses in other apps.
  */
 class BrokerInfoFragment : Fragment() {
     companion object { private const val TAG = "BrokerInfoFragment" }
@@ -62,14 +69,25 @@
         fun show(id: Int, value: String?) {
             root.findViewById<TextView>(id).text = if (value.isNullOrBlank()) unset else value
         }
+        // Like show, but a value that toIntent accepts is also underlined and opens when tapped.
+        // The unset text and rejected values stay plain.
+        fun showLink(id: Int, value: String?, toIntent: (String) -> Intent?) {
+            show(id, value)
+            val target = value?.trim()
+            if (target.isNullOrEmpty()) return
+            val intent = toIntent(target) ?: return
+            val field = root.findViewById<TextView>(id)
+            field.paintFlags = field.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            field.setOnClickListener { openExternal(intent) }
+        }
 
         show(R.id.broker_info_name, broker.name)
         show(R.id.broker_info_company_name, broker.companyName)
-        show(R.id.broker_info_address, broker.companyAddress)
+        showLink(R.id.broker_info_address, broker.companyAddress) { addressIntent(it) }
         show(R.id.broker_info_country, broker.registrationCountry)
-        show(R.id.broker_info_website, broker.website)
-        show(R.id.broker_info_contact_email, broker.contactEmail)
-        show(R.id.broker_info_complaint_email, broker.complaintEmail)
+        showLink(R.id.broker_info_website, broker.website) { websiteIntent(it) }
+        showLink(R.id.broker_info_contact_email, broker.contactEmail) { emailIntent(it) }
+        showLink(R.id.broker_info_complaint_email, broker.complaintEmail) { emailIntent(it) }
         show(R.id.broker_info_type, broker.type)
         show(R.id.broker_info_parent, broker.parent?.name)
         // Null names are skipped and the rest are joined with commas. A missing or empty list
@@ -77,6 +95,35 @@
         show(R.id.broker_info_slaves, broker.slaves?.mapNotNull { it.name }?.joinToString(", "))
 
         loadLogo(broker.id)
+    }
+
+    // The address is passed as a search text; the position 0,0 means that none is given.
+    private fun addressIntent(address: String): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)))
+
+    // Null if the text is not a web address. One without http or https is opened with https.
+    private fun websiteIntent(website: String): Intent? {
+        val hasScheme = website.startsWith("http://", ignoreCase = true) ||
+            website.startsWith("https://", ignoreCase = true)
+        val url = if (hasScheme) website else "https://$website"
+        if (!Patterns.WEB_URL.matcher(url).matches()) return null
+        // Intent schemes are compared case-sensitively, so "HTTPS" has to become "https".
+        return Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme())
+    }
+
+    // Null if the text is not a single e-mail address.
+    private fun emailIntent(email: String): Intent? {
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) return null
+        return Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+    }
+
+    private fun openExternal(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // With no app to offer, the system chooser tells the user so itself.
+            startActivity(Intent.createChooser(intent, null))
+        }
     }
 
     private fun loadLogo(brokerId: String?) {
